When coupons are selected to cover a points value, the choice is only between a run taken from the start of the array and a run taken from its end. A coupon in the middle that covers the value alone with less excess is never picked on its own, so customers lose points needlessly. Such a coupon should be chosen when its excess is strictly smaller; otherwise the selection stays as today.

The final decision in prepareCoupons weighs two candidates by their excess over aValue. If diffUp is smaller than diffBottom it returns altUpperResult, otherwise altBottomResult. The ascending candidate is built by adding coupons from the start of the array until the sum reaches aValue, and the descending one works from the other end. Both are therefore tied to the array order: a large coupon in the middle can only be reached together with everything that precedes it on that side, even when it would be enough alone.

Take coupons worth 3, 8 and 4 with a value of 7. Going up gives 3 + 8 = 11, an excess of 4; going down gives 4 + 8 = 12, an excess of 5. The present comparison returns the coupons 3 and 8, although the 8 alone exceeds the value by only 1. With a single-coupon candidate added, that excess of 1 beats 4, and the list holds just the 8.

I could search all combinations for the smallest excess, but that is a much heavier algorithm and would reshuffle many selections that are acceptable now. Sorting the array first would also change which coupons the two passes pick. A third candidate fits the existing shape better: a helper that fills a result list and returns the points, like preparePointsCouponAsc, followed by one more comparison of differences. It needs one walk over the array and keeps the cheapest coupon that reaches aValue. I keep the winner of the existing comparison in bestResult and diffBest, so the rule between up and down remains what it is, including the descending result on a tie.

The case that needs care is when no coupon is large enough alone. The helper then returns zero with an empty list, and subtracting aValue would give a negative difference that looks better than any real excess. For 3, 5 and 4 with a value of 7 that would be -7 against 1, and an empty selection would win. So the candidate counts only when its list is not empty, and the answer there stays 3 and 5. The comparison is strict as well: for 3, 5, 8 and 4 with the same value, going up gives 8 and so does the single 8, both with an excess of 1, and the selection remains 3 and 5. If two coupons of equal value both qualify, the earlier one in the array is kept.

TRuleCouponOnline and TRuleCouponPoints both take the returned list, and its type does not change, though they can now receive one coupon where they used to get several. They probably work from the list contents, but that should be checked. Tests should pin the 3, 8, 4 case, the tie, and the case where no single coupon suffices, each with aMult above the value so that the selection actually runs.

@@ -49,11 +49,25 @@
         }
 
         // porównanie metody idącej w górę i w dół
+        ArrayList<TPCLCouponCalculated> bestResult = altBottomResult;
+        INumber diffBest = diffBottom;
         if (diffUp.compareTo(diffBottom) < 0) {
-            return altUpperResult;
+            bestResult = altUpperResult;
+            diffBest = diffUp;
         }
 
-        return altBottomResult;
+        // metoda pojedynczego kuponu
+        // ----------------------------------------------------------------
+        ArrayList<TPCLCouponCalculated> altSingleResult = new ArrayList<>();
+        INumber diffSingle = prepareSingleCoupon(aCoupons, aValue, altSingleResult);
+        diffSingle = diffSingle.subtract(aValue);
+
+        // An empty list means that no coupon is enough alone. On a tie the earlier choice stays.
+        if (!altSingleResult.isEmpty() && diffSingle.compareTo(diffBest) < 0) {
+            return altSingleResult;
+        }
+
+        return bestResult;
     }
 
     /**
@@ -77,6 +91,25 @@
     }
 
     /**
+     * Metoda pojedynczego kuponu. Wybiera najmniejszy kupon, który sam osiąga aValue; zwraca jego wartość.
+     * Gdy żaden kupon nie wystarcza, zwraca zero, a lista wynikowa pozostaje pusta.
+     */
+    private static INumber prepareSingleCoupon(TPCLCouponCalculated[] aCoupons, INumber aValue, ArrayList<TPCLCouponCalculated> aResult) {
+
+        INumber bestPoints = TNumbersFactory.ZERO;
+
+        for (int i = 0; i < aCoupons.length; i++) {
+            INumber points = aCoupons[i].getValue();
+            if (points.compareTo(aValue) >= 0 && (aResult.isEmpty() || points.compareTo(bestPoints) < 0)) {
+                aResult.clear();
+                aResult.add(aCoupons[i]);
+                bestPoints = points;
+            }
+        }
+        return bestPoints;
+    }
+
+    /**
      * Metoda idąca w górę. Dodaje kupony od początku tablicy, aż ich suma osiągnie aValue; zwraca tę sumę.
      */
     private static INumber preparePointsCouponAsc(TPCLCouponCalculated[] aCoupons, INumber aValue, ArrayList<TPCLCouponCalculated> aResult) {
